The group dialog always opens with its horizontal list at the first group. When a response holds many groups and the host already knows which one matters, the user still has to swipe to it every time. Let the host optionally say which position in the list the dialog opens at. A position outside the list is ignored, a recreated dialog is not moved again, and existing callers see no difference.

Today newInstance takes only the JSON string and stores it under "data", so a host has no way to tell the dialog where the list should begin. When viewCreated builds the adapter, it assigns it to the RecyclerView and does nothing further, so the first layout begins at index 0. For a short list that is fine. For a list wider than the dialog, a host that wants a later group in view has to leave the swiping to the user.

I want the starting point to be an index into the same list that the host passes. Matching on a group object would be the other option, but it would depend on how LookupTHHChkStkCountGrpIdxModel.Response compares or on which of its fields identifies a group, and I would have to check both first. An index needs neither, and the host can work it out from the list it serialises. It should travel in the arguments Bundle beside "data", because a property set on the instance would be lost when the framework recreates the fragment. CheckStockCellScanCallGroup calls newInstance with the JSON string alone, so the new parameter defaults to 0. I also add @JvmOverloads, so that the one-argument static method still exists for any Java caller.

The scroll belongs right after the adapter is assigned, in the branch that creates it. The other branch only calls notifyDataSetChanged on an existing adapter, and a refresh should not pull the list away from where the user has swiped. Recreation needs similar care. After a rotation, RecyclerView can restore its own scroll state, and a pending scrollToPosition would override it. I therefore apply the position only when savedInstanceState is null. This relies on BaseDialogFragment handing the fragment's real saved state to viewCreated, which it probably does but which is worth confirming.

Bounds are the other edge. I compare the index with data.orEmpty().indices, so a negative index, an index past the end, an empty list or a null data all lead to no scroll request. Take twelve groups and a host that cares about index 7. At present the dialog opens at index 0 and the host cannot change that. With the option, 7 lies within 0..11, so scrollToPosition(7) runs before the first layout and the list opens with that group in view. It sits at the leading edge unless too few groups follow it to fill the width. With index 30 and the same twelve groups, the check fails and the list opens at index 0, as it does now.

A test should pin down that newInstance with only the JSON string still opens at the first group, and that a valid index brings its group into view on first show. It should also cover -1 and an index equal to the list size, both of which should leave the list at the start. The last case is recreation: swipe away from the requested group, recreate the activity, and check that the list does not jump back to it.

@@ -81,6 +81,17 @@
                     )
                 }
             }.also { requireView().recyclerView.adapter = it }
+
+            // The requested position applies only when the dialog is first shown. A recreated
+            // dialog is left alone, because a scroll request here would override the scroll
+            // state that RecyclerView restores.
+            if (savedInstanceState == null) {
+                val startPosition = arguments?.getInt("startPosition", 0) ?: 0
+                // A position outside the list is ignored and the list opens at the first item.
+                if (startPosition in data.orEmpty().indices) {
+                    requireView().recyclerView.scrollToPosition(startPosition)
+                }
+            }
         } else {
             //** Refresh Adapter **//
             requireView().recyclerView.adapter?.notifyDataSetChanged()
@@ -100,10 +111,19 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for a list of group lookup responses.
+         *
+         * @param data the responses as a JSON array
+         * @param startPosition zero-based index in that array of the item the list opens at. An
+         * index outside the array is ignored.
+         */
         @JvmStatic
-        fun newInstance(data: String) = DialogGroup().apply {
+        @JvmOverloads
+        fun newInstance(data: String, startPosition: Int = 0) = DialogGroup().apply {
             arguments = Bundle().apply {
                 putString("data", data)
+                putInt("startPosition", startPosition)
             }
         }
     }
